When a native ad request arrives without video options, the mute state is left entirely to the ad's own default, and the caller has no way to choose it. Callers should be able to supply a fallback start-muted preference for exactly that case. Requests that do carry video options must behave as before.

In loadAd the mute setting is copied only when `videoOptions` is non-null. In that case `setStartMuted` is called on `nativeAd.v.getVideoOptions()` with `videoOptions.getStartMuted()`. When the options are null nothing is called, so k14 keeps whatever it starts with. A caller that knows it wants muted or unmuted playback, but has no `VideoOptions` object to hand, cannot express that today. The constructor takes no such value.

I'll add a nullable `Boolean` fallback alongside the other final fields, with a new seven-argument constructor that stores it. The existing six-argument constructor delegates to the new one with null, so current callers compile unchanged and behave as today. I'm using a boxed `Boolean` rather than a primitive because the third state, "no preference", has to stay distinct. It keeps k14's own default in force, which is exactly the present behaviour. The other option would be to have callers build a `VideoOptions` themselves. That pushes work onto every caller and does not fit the existing null branch, which already treats "no options" as a real case.

The precedence is simple. Explicit video options still win. The fallback applies only in the new `else if` when `videoOptions` is null and `defaultStartMuted` is non-null. The mute call still runs before the MediaView and watermark setup and before `load`, so ordering is unaffected. The comment above the branch currently says k14 keeps its own default whenever options are missing. That becomes false, so it gets rewritten. Tests should check three things: the six-argument path never calls `setStartMuted` when options are null; a non-null fallback is applied only without options; and options with a different mute value override the fallback.

Take `videoOptions` null with a fallback of true. Today no mute call happens and k14's default applies. Afterwards `setStartMuted(true)` is called. Now take options whose `getStartMuted()` is false, with a fallback of true. Both before and after, `setStartMuted(false)` is called, because the options branch is taken first.

@@ -23,14 +23,20 @@
     public final int adPosition;
     public final VideoOptions videoOptions;
     public final String watermark;
+    public final Boolean defaultStartMuted;
 
     public VungleRtbNativeAdRunnable(v46 owner, Context context, String str, int i, VideoOptions videoOptions, String str2) {
+        this(owner, context, str, i, videoOptions, str2, null);
+    }
+
+    public VungleRtbNativeAdRunnable(v46 owner, Context context, String str, int i, VideoOptions videoOptions, String str2, Boolean defaultStartMuted) {
         this.owner = owner;
         this.context = context;
         this.adUnitId = str;
         this.adPosition = i;
         this.videoOptions = videoOptions;
         this.watermark = str2;
+        this.defaultStartMuted = defaultStartMuted;
     }
 
     @Override
@@ -54,10 +60,13 @@
         nativeAd.v.setAdListener(nativeAd);
         nativeAd.v.setAdapterAdFormat("VungleRtbNativeAd");
         VideoOptions videoOptions = this.videoOptions;
-        // The mute setting is copied only when video options were given; otherwise k14 keeps its
-        // own default.
+        // The mute setting is copied from the video options when they were given; otherwise the
+        // caller's default start-muted value is used if one was passed. k14 keeps its own default
+        // only when neither is available.
         if (videoOptions != null) {
             nativeAd.v.getVideoOptions().setStartMuted(videoOptions.getStartMuted());
+        } else if (this.defaultStartMuted != null) {
+            nativeAd.v.getVideoOptions().setStartMuted(this.defaultStartMuted);
         }
         nativeAd.w = new MediaView(context);
         String watermark = this.watermark;
